The sold-out analytics on the checkout screen do not match what the shopper sees. The sold-out block shows each product once per PLU and markdown flag, yet its `products` payload is built from the raw list, so a repeated line is reported twice and any count or quantity drawn from it is too high. The payload should describe exactly the items in the block, in the same order and with the same fields. Please also untangle how the blocks are derived, so that there is one uniqueness rule and both blocks and the dialog come from one basket value. Nothing else should change.

The sold-out branch does two things with `soldOutItems`. It first walks the list and keeps an element only when `seen.add(new ValuePair(plu, isMarkdown))` succeeds, and the result becomes the items of the block. It then takes the raw `soldOutItems` again as `productsIterable` and builds the JSON products from that. The comment there even says that a repeated item appears in the payload more than once.

So one `BasketBlockState` carries two answers to the question of what is sold out. A reader of the events has no way to tell that two entries with the same `product_id` stand for a single row on the screen, and nothing in the entry marks it as a repeat.

Take three sold-out items: PLU 10 without markdown and a SoldOut quantity of 2.0, PLU 10 without markdown again with 1.0, and PLU 10 with markdown. At present the block holds two items, the first and the third, while `products` holds three entries. Summing the two non-markdown entries gives 3.0, although the row the shopper sees stands for 2.0. With the payload built from the unique list, `products` has two entries, for the first and the third item, and the non-markdown one has quantity 2.0.

The smallest fix is to point `productsIterable` at `uniqueItems`, and that is the heart of what I do. I do not add a second filter inside the payload loop, because then the rule would exist in three places and the two lists could drift apart again. Using the very list that goes into the block makes the match hold by construction.

I also consider adding up the quantities of repeated lines instead of dropping the later ones. I decide against it: the block keeps the first item as it is and sums nothing, so a summed figure would again describe something the screen does not show. The first item wins in both places.

The uniqueness rule itself is written out twice, once for available items and once for sold-out items, with the same set, the same pair and the same loop. I move it into `distinctItems`, which takes an `Iterable` and returns the kept elements in their original order. The list stays raw, as the inline version is, so what the `BasketBlockState` constructor receives has the same static type as before.

The second source of possible disagreement is how the state is read. The stored result is rebuilt when `composerImpl.p` reports a change in `basketUiState`, `basketViewModel` or `selection`, but the rebuild then ignores the first and the last of those locals. It calls `basketState.getValue()` separately for the available block, the sold-out block and the dialog, and `giftState.getValue()` for the gift.

Within one composition those reads probably always return the same value, so I do not claim that a wrong screen comes out of this today. Still, the code leaves it to chance: if a read did differ, the stored states would mix two baskets and sit under a key that matches only one of them. Using `basketUiState` and `selection` throughout removes the question and four local names with it. The null handling keeps its shape: a null basket still gives a null available block, a null sold-out block and a null dialog.

The payload loop is also hard to follow because two small decisions are spelled out in the middle of it. The quantity is found by collecting every SoldOut status into a list and taking the first one. `soldOutQuantity` walks the statuses and returns at the first SoldOut, or returns null when there is none. For statuses of Regular followed by SoldOut with 2.0, both forms give 2.0; for Regular alone, both give null, and that null still goes into the `quantity` field.

The state label is the other decision, a nested chain of type checks with a flag variable at the end. `stateLabel` turns it into early returns, with the three label strings copied exactly, since whoever consumes the events may match on them. Substituted, Regular, `ExternalStatus` and Reserved still yield no label, so the `state` field is left out for them. A null first status, which is what an item with an empty status list gives, yields no label either, as the outer null check ensures today.

One detail needs care here. For an unknown status type the present code calls `Failures.noWhenBranchMatched()` and then returns null from the whole method. In a helper, a return only leaves the helper. That call probably always throws, in which case the outcome is identical; the return after it is there only to satisfy the language. It is worth confirming that when the helper goes in.

I notice that the label comes from the first status of any kind while the quantity comes from the first SoldOut status. An item with Substituted first and SoldOut second therefore reports a quantity but no state. That may be intended, and changing it would alter events for items that are not repeated at all, so I leave the choice as it is.

The field names, the single `products` key and the encoding stay untouched, so the consumer parses the same shape. What it does notice is fewer entries whenever the basket repeats a sold-out line, and a dashboard that counts entries will probably dip slightly for such baskets. The file's header comment says the payload describes every sold-out item, which stops being precise, so I reword it to say that it describes the items shown in the block.

A test should feed a basket with the three items above and check that the decoded `products` array has the same length and the same PLU order as the items of the sold-out block, and that the surviving non-markdown entry carries 2.0 rather than 1.0. It should also cover a markdown and a non-markdown line with the same PLU both surviving, a list without repeats giving one entry per item, an item with no SoldOut status giving a null quantity, and one case per label, including the statuses that leave `state` out. A null basket giving null for both blocks and the dialog completes the set.

@@ -4,7 +4,8 @@
  * collects their state flows with lifecycle awareness, and derives an available block, a sold-out
  * block and the active dialog. Each derived object is kept in the composer and rebuilt only when
  * its inputs change. Item lists are deduplicated by PLU and markdown flag, and the sold-out block
- * carries a JSON analytics payload describing every sold-out item.
+ * carries a JSON analytics payload describing exactly the items shown in that block. Both blocks
+ * and the dialog are derived from one basket value.
  */
 package unnamed;
 
@@ -160,75 +161,40 @@
                 boolean statesChanged = composerImpl.p(basketUiState) | composerImpl.p(basketViewModel) | composerImpl.p(selection);
                 Object cachedStates = composerImpl.s0();
                 if (statesChanged || cachedStates == empty) {
-                    BasketUiState availableState = (BasketUiState) basketState.getValue();
+                    // Everything below is derived from basketUiState and selection, the same
+                    // values the change check above looks at, so the parts of one result cannot
+                    // describe different baskets.
                     BasketBlockState availableBlock;
                     // While the basket state is null, the available block is null as well.
-                    if (availableState != null) {
+                    if (basketUiState != null) {
                         BasketBlockState.BlockType blockType = BasketBlockState.BlockType.AVAILABLE;
-                        Iterable availableItems = (Iterable) availableState.availableItems;
-                        HashSet seen = new HashSet<>();
-                        ArrayList uniqueItems = new ArrayList<>();
-                        // Drops repeated items with the same PLU and markdown flag
-                        for (Object element : availableItems) {
-                            BasketUiState.BasketItemUiModel item = (BasketUiState.BasketItemUiModel) element;
-                            Long plu = item.plu;
-                            Boolean isMarkdown = item.isMarkdown;
-                            // Only the first item for each (PLU, markdown) pair is kept, and list
-                            // order is preserved. For example, items (10, false), (10, false),
-                            // (10, true) keep the first and the third.
-                            if (seen.add(new ValuePair(plu, isMarkdown))) {
-                                uniqueItems.add(element);
-                            }
-                        }
-                        GiftSelection currentSelection = (GiftSelection) giftState.getValue();
-                        boolean promoThresholdDiscountWidgetVisible = availableState.promoThresholdDiscountWidgetVisible;
-                        boolean tieredCashbackWidgetVisible = availableState.tieredCashbackWidgetVisible;
-                        Map availableItemsAnalyticsContext = availableState.availableItemsAnalyticsContext;
-                        String orderId = availableState.orderId;
-                        String storeId = availableState.storeId;
+                        ArrayList uniqueItems = distinctItems((Iterable) basketUiState.availableItems);
+                        boolean promoThresholdDiscountWidgetVisible = basketUiState.promoThresholdDiscountWidgetVisible;
+                        boolean tieredCashbackWidgetVisible = basketUiState.tieredCashbackWidgetVisible;
+                        Map availableItemsAnalyticsContext = basketUiState.availableItemsAnalyticsContext;
+                        String orderId = basketUiState.orderId;
+                        String storeId = basketUiState.storeId;
                         // The gift selection view model serves as the block's gift listener, and
                         // the basket view model supplies its actions.
-                        availableBlock = new BasketBlockState(blockType, false, uniqueItems, currentSelection, giftSelectionViewModel, promoThresholdDiscountWidgetVisible, tieredCashbackWidgetVisible, basketViewModel, availableItemsAnalyticsContext, orderId, storeId);
+                        availableBlock = new BasketBlockState(blockType, false, uniqueItems, selection, giftSelectionViewModel, promoThresholdDiscountWidgetVisible, tieredCashbackWidgetVisible, basketViewModel, availableItemsAnalyticsContext, orderId, storeId);
                     } else {
                         availableBlock = null;
                     }
-                    BasketUiState soldOutState = (BasketUiState) basketState.getValue();
                     BasketBlockState soldOutBlock;
-                    if (soldOutState != null) {
-                        List soldOutItems = soldOutState.soldOutItems;
+                    if (basketUiState != null) {
                         BasketBlockState.BlockType blockType = BasketBlockState.BlockType.SOLD_OUT;
-                        boolean soldOutItemsInProgress = soldOutState.soldOutItemsInProgress;
-                        Iterable soldOutIterable = (Iterable) soldOutItems;
-                        HashSet seen = new HashSet<>();
-                        ArrayList uniqueItems = new ArrayList<>();
-                        for (Object element : soldOutIterable) {
-                            BasketUiState.BasketItemUiModel item = (BasketUiState.BasketItemUiModel) element;
-                            Long plu = item.plu;
-                            Boolean isMarkdown = item.isMarkdown;
-                            // Sold-out items are deduplicated with the same (PLU, markdown) rule
-                            // as the available items.
-                            if (seen.add(new ValuePair(plu, isMarkdown))) {
-                                uniqueItems.add(element);
-                            }
-                        }
+                        boolean soldOutItemsInProgress = basketUiState.soldOutItemsInProgress;
+                        // Sold-out items are deduplicated with the same (PLU, markdown) rule as
+                        // the available items.
+                        ArrayList uniqueItems = distinctItems(basketUiState.soldOutItems);
                         analytics.getClass();
-                        // The analytics payload iterates the raw soldOutItems list, not the
-                        // deduplicated one, so a repeated item appears in it more than once.
-                        Iterable productsIterable = (Iterable) soldOutItems;
+                        // The analytics payload iterates the same deduplicated list that the block
+                        // shows, so it has one entry per displayed item, in display order.
+                        Iterable productsIterable = (Iterable) uniqueItems;
                         int size = CollectionHelper.sizeOrDefault(productsIterable, 10);
                         ArrayList products = new ArrayList<>(size);
                         for (BasketUiState.BasketItemUiModel item : (Iterable<BasketUiState.BasketItemUiModel>) productsIterable) {
-                            Iterable statuses = (Iterable) item.statuses;
-                            ArrayList soldOutStatuses = new ArrayList<>();
-                            for (Object status : statuses) {
-                                if (status instanceof BasketUiState.BasketItemUiModel.Status.SoldOut) {
-                                    soldOutStatuses.add(status);
-                                }
-                            }
-                            // quantity comes from the first SoldOut status among the item's
-                            // statuses; with no such status it is null.
-                            BasketUiState.BasketItemUiModel.Status.SoldOut soldOut = (BasketUiState.BasketItemUiModel.Status.SoldOut) IterableHelper.firstOrNull(soldOutStatuses);
-                            Double quantity = soldOut != null ? Double.valueOf(soldOut.quantity) : null;
+                            Double quantity = soldOutQuantity(item);
                             UnitFormatter.Formatter formatter = UnitFormatter.FORMATTER;
                             QuantityUnit unit = item.unit;
                             formatter.getClass();
@@ -244,30 +210,10 @@
                             // The state label is chosen from the item's first status of any kind,
                             // which is not necessarily its first SoldOut status.
                             BasketUiState.BasketItemUiModel.Status firstStatus = (BasketUiState.BasketItemUiModel.Status) IterableHelper.firstOrNull(item.statuses);
-                            if (firstStatus != null) {
-                                String state;
-                                // SoldOut, Removed and QuantityChanged each map to a fixed label
-                                // string.
-                                if (firstStatus instanceof BasketUiState.BasketItemUiModel.Status.SoldOut) {
-                                    state = "\u0420\u0430\u0441\u043a\u0443\u043f\u0438\u043b\u0438";
-                                } else if (firstStatus instanceof BasketUiState.BasketItemUiModel.Status.Removed) {
-                                    state = "\u0423\u0431\u0440\u0430\u043b\u0438 \u0438\u0437 \u0437\u0430\u043a\u0430\u0437\u0430";
-                                } else if (firstStatus instanceof BasketUiState.BasketItemUiModel.Status.QuantityChanged) {
-                                    state = "\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u043e\u0441\u044c";
-                                } else {
-                                    // Substituted, Regular, ExternalStatus and Reserved add no
-                                    // state field; any other status type goes to
-                                    // Failures.noWhenBranchMatched.
-                                    if (!(firstStatus instanceof BasketUiState.BasketItemUiModel.Status.Substituted) && !(firstStatus instanceof BasketUiState.BasketItemUiModel.Status.Regular)
-                                            && !(firstStatus instanceof ExternalStatus) && !(firstStatus instanceof BasketUiState.BasketItemUiModel.Status.Reserved)) {
-                                        Failures.noWhenBranchMatched();
-                                        return null;
-                                    }
-                                    state = null;
-                                }
-                                if (state != null) {
-                                    CommonExtensions.putString(builder, "state", state);
-                                }
+                            String state = stateLabel(firstStatus);
+                            // The state field is left out when the status has no label.
+                            if (state != null) {
+                                CommonExtensions.putString(builder, "state", state);
                             }
                             CommonExtensions.putString(builder, "quant", quant);
                             products.add(builder.build());
@@ -278,8 +224,8 @@
                         // The product objects are encoded with the JsonObject serializer into one
                         // JSON string stored under the products key.
                         Map soldOutAnalyticsContext = MapHelper.singletonMap("products", jsonFormat.encodeToString(new SerializerWrapper(serializer), products));
-                        String orderId = soldOutState.orderId;
-                        String storeId = soldOutState.storeId;
+                        String orderId = basketUiState.orderId;
+                        String storeId = basketUiState.storeId;
                         // The sold-out block has no gift selection or listener, and both widget
                         // flags are off. Its progress flag and its order and store ids come from
                         // the basket state.
@@ -287,9 +233,8 @@
                     } else {
                         soldOutBlock = null;
                     }
-                    BasketUiState dialogState = (BasketUiState) basketState.getValue();
                     // The active dialog is null while the basket state is null.
-                    BasketDialog activeDialog = dialogState != null ? dialogState.activeDialog : null;
+                    BasketDialog activeDialog = basketUiState != null ? basketUiState.activeDialog : null;
                     cachedStates = new BasketBlockStates(availableBlock, soldOutBlock, activeDialog, basketViewModel);
                     composerImpl.U0(cachedStates);
                 }
@@ -305,4 +250,60 @@
         Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    /**
+     * Keeps only the first item for each (PLU, markdown) pair and preserves list order. For
+     * example, items (10, false), (10, false), (10, true) keep the first and the third.
+     */
+    private static ArrayList distinctItems(Iterable items) {
+        HashSet seen = new HashSet<>();
+        ArrayList uniqueItems = new ArrayList<>();
+        for (Object element : items) {
+            BasketUiState.BasketItemUiModel item = (BasketUiState.BasketItemUiModel) element;
+            Long plu = item.plu;
+            Boolean isMarkdown = item.isMarkdown;
+            if (seen.add(new ValuePair(plu, isMarkdown))) {
+                uniqueItems.add(element);
+            }
+        }
+        return uniqueItems;
+    }
+
+    /**
+     * Returns the quantity of the first SoldOut status among the item's statuses, or null when the
+     * item has no such status.
+     */
+    private static Double soldOutQuantity(BasketUiState.BasketItemUiModel item) {
+        for (Object status : (Iterable) item.statuses) {
+            if (status instanceof BasketUiState.BasketItemUiModel.Status.SoldOut) {
+                return Double.valueOf(((BasketUiState.BasketItemUiModel.Status.SoldOut) status).quantity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed analytics label for SoldOut, Removed and QuantityChanged. A null status and
+     * Substituted, Regular, ExternalStatus and Reserved have no label and give null; any other
+     * status type goes to Failures.noWhenBranchMatched.
+     */
+    private static String stateLabel(BasketUiState.BasketItemUiModel.Status status) {
+        if (status == null) {
+            return null;
+        }
+        if (status instanceof BasketUiState.BasketItemUiModel.Status.SoldOut) {
+            return "\u0420\u0430\u0441\u043a\u0443\u043f\u0438\u043b\u0438";
+        }
+        if (status instanceof BasketUiState.BasketItemUiModel.Status.Removed) {
+            return "\u0423\u0431\u0440\u0430\u043b\u0438 \u0438\u0437 \u0437\u0430\u043a\u0430\u0437\u0430";
+        }
+        if (status instanceof BasketUiState.BasketItemUiModel.Status.QuantityChanged) {
+            return "\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u043e\u0441\u044c";
+        }
+        if (!(status instanceof BasketUiState.BasketItemUiModel.Status.Substituted) && !(status instanceof BasketUiState.BasketItemUiModel.Status.Regular)
+                && !(status instanceof ExternalStatus) && !(status instanceof BasketUiState.BasketItemUiModel.Status.Reserved)) {
+            Failures.noWhenBranchMatched();
+        }
+        return null;
+    }
 }
